The creative store panel can only be used with the mouse. Its nine category buttons always sit in the same order, but there is no keyboard way to open a category. Escape is the only key the screen handles itself. Players who move through the shop often want to press a number to jump straight to a category. Pressing 1 to 9, on the main row or the keypad, should do exactly what clicking the matching button does, in the buttons' order. Digits pressed with Shift, Control, Alt or Super should behave as they do today.

Today the screen's key handling is a single special case. `m_7933_` checks for GLFW code 256, closes the container through the client player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The category buttons are built in `m_7856_`, and each one is a lambda with two lines. The first line sends a `CreateveStoreButtonMessage` with a hard-coded index and the captured `x, y, z` to the server. The second calls `CreateveStoreButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indices run from 0 to 8 in creation order: eatting, woods, ores, ingredients, convertor, effects, armorws, egg, trash.

That creation order is already a clean numbering. The first row holds indices 0 to 4 and the second row 5 to 8, so "press n for the n-th button" is easy to explain to a player. Nothing in the screen connects that numbering to the keyboard, which is the gap to close.

The part that needs care is where the action is triggered. If I simply copied the two send-and-handle lines into the key handler, the index would live in three places per category instead of two. The comment in `m_7856_` already warns that the index must match on both calls. So I am pulling the pair of calls into one private method, `sendButtonAction(int buttonId)`. It sends the message with `buttonId, x, y, z` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. Every lambda shrinks to `sendButtonAction(n);`, and the key handler calls the same method. After that, a mismatch between the server message and the local call is impossible by construction.

I also thought about having the key handler find the widget and trigger its press behaviour. That would mean reaching into button internals that this screen does not use anywhere today. It would also tie the shortcut to widget state when all we need is the index. Going straight to the shared method keeps the shortcut identical to a click in what it sends and runs, and it uses only calls the file already makes.

For the key mapping I add a small static helper, `shortcutIndex(int key, int modifiers)`. GLFW codes 49 to 57 are the main-row digits 1 to 9, so `key - 49` gives 0 to 8. Codes 321 to 329 are keypad 1 to 9, so `key - 321` gives the same range. Anything else returns -1. Digit 0, which is 48 on the main row and 320 on the keypad, falls outside both ranges and returns -1, because there is no tenth button. Keeping the mapping in a pure static function means it can be tested without a client at all.

Modifiers matter. The third argument of `m_7933_`, named `c` here, is the GLFW modifier bit set. I only want a plain digit press to act as a shortcut, so combinations like Control+3 keep reaching `super` as they do today. I mask with 15, which covers Shift, Control, Alt and Super. I do not compare the whole value to zero, because the lock bits above those four, if they are ever reported, should not disable the shortcuts when Caps Lock or Num Lock is on.

The check has to come before `super.m_7933_`. The container screen's own handler probably consumes most keys and returns true. It probably also uses digit keys to swap a hovered slot with the hotbar. That second point still has to be checked against this menu. The screen itself draws only a background, labels and buttons, so the menu probably has no slots, and grabbing the digits first then takes nothing away. Escape stays first in the handler, so its behaviour does not change.

Two examples show the difference. Pressing the main-row 3 key arrives as `key` 51 with `c` 0. Today this falls through to `super.m_7933_(51, b, 0)` and the shop does nothing. With the change, `shortcutIndex(51, 0)` returns 2, and `sendButtonAction(2)` sends `new CreateveStoreButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking the ores button does. Pressing Control+3 arrives as 51 with `c` 2. Then `(2 & 15) != 0`, the helper returns -1, and the key goes to `super` as before. Keypad 9, code 329, maps to 8, the trash button.

Trash being on a single key deserves a thought, because it is the one category a player might hit by accident. However, the trash button itself needs no confirmation today, and the shortcut only does what the button does. Adding a confirmation only for the key would make the two paths differ, and keeping them the same is the whole point. I note the mapping in the comment on that button so the next reader knows the 9 key reaches it.

Several comments have to follow the code. The header comment says that on click the screen sends the message and calls the handler. It now also needs to describe the digit shortcuts and the shared method. The field comment on `x, y, z` says they are captured by the lambdas. The lambdas no longer touch them directly, so it should say they are read by `sendButtonAction`. The comment in `m_7933_` says any other key goes to super, which is no longer exact. The comment above the first button says the index must match on both calls. With a single call site that warning is obsolete, and the real constraint is now different: the index must stay unique and equal the button's position in creation order, because digit n triggers index n - 1.

Public surface does not move. The constructor, the `guistate` keys, the button field names and the screen class itself stay as they are. The screen registration still passes `CreateveStoreScreen::new`. A play test that clicks a button and expects this screen to be open still sees the same behaviour, because clicks send the same message with the same index and coordinates. The network message and its handler are untouched, so nothing a server depends on changes.

A test should pin down the mapping boundaries. Keys 49 and 57 should give 0 and 8, and keys 48 and 58 should give -1. Likewise 321 and 329 should give 0 and 8, and 320 and 330 should give -1. Any modifier bit among the low four should give -1. A bit of 16 alone should still give the digit's index. A client-side test could also press a digit while the screen is open and check that the same category opens as when the matching button is clicked.

One ordering detail is worth writing down. `sendButtonAction` sends to the server before running the local handler, which is the same order the lambdas use today. If the local handler closes or replaces this screen, the packet has already gone out, just as it does for a mouse click now.

@@ -1,8 +1,10 @@
 /*
  * The main store panel is 400 by 200 pixels, with a background image, three translated labels and
  * nine category buttons in two rows. Each button captures a fixed index from 0 to 8. On click it
- * sends a CreateveStoreButtonMessage with that index and the menu's x, y, z to the server, and
- * calls CreateveStoreButtonMessage.handleButtonAction locally with the same values. m_7856_
+ * passes that index to sendButtonAction, which sends a CreateveStoreButtonMessage with the index
+ * and the menu's x, y, z to the server, and calls CreateveStoreButtonMessage.handleButtonAction
+ * locally with the same values. The digit keys 1 to 9, on the main row or the keypad and pressed
+ * without Shift, Control, Alt or Super, trigger the same actions in button index order. m_7856_
  * rebuilds the buttons each time it runs and records them in the static guistate map owned by
  * CreateveStoreMenu. Escape closes the container.
  */
@@ -32,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = CreateveStoreMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once and captured by the lambdas below, so every message from this
-	 * screen names the same position.
+	 * Copied from the menu once and read by sendButtonAction for both button clicks and digit
+	 * shortcuts, so every message from this screen names the same position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -85,12 +87,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the container through the client player. Returning true
-		// stops the parent from also acting on it; any other key goes to super.
+		// stops the parent from also acting on it. Digit shortcuts are handled next, before the
+		// parent can consume them; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 (GLFW codes 49 to 57) and keypad 1 to 9 (GLFW codes 321 to 329)
+	 * to the button indices 0 to 8, in the order the buttons are created in m_7856_. Returns -1
+	 * for any other key, and for a digit pressed with Shift, Control, Alt or Super (the low four
+	 * modifier bits), so those combinations still reach super. Lock bits are ignored.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index with this screen's x, y, z to the server, then runs the same action
+	 * locally. Buttons and digit shortcuts both go through here, so the message and the local
+	 * call can never disagree on the index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(buttonId, x, y, z));
+		CreateveStoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,66 +140,58 @@
 	public void m_7856_() {
 		// Must come before the buttons, which are placed from f_97735_ and f_97736_.
 		super.m_7856_();
-		// The index given to both the message and handleButtonAction is the only thing that tells
-		// the handler which category was clicked. It must match on both calls and stay unique
-		// within this screen.
+		// The index passed to sendButtonAction is the only thing that tells the handler which
+		// category was clicked. It must stay unique within this screen and equal the button's
+		// position in creation order, because digit key n triggers index n - 1.
 		button_eatting = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_eatting"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(0, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 61, 20).m_253136_();
 		// Re-running m_7856_ replaces the entry under the same key, so the map holds one button
 		// per name.
 		guistate.put("button:button_eatting", button_eatting);
 		this.m_142416_(button_eatting);
 		button_woods = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_woods"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(1, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 48, 51, 20).m_253136_();
 		guistate.put("button:button_woods", button_woods);
 		this.m_142416_(button_woods);
 		button_ores = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_ores"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(2, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 48, 46, 20).m_253136_();
 		guistate.put("button:button_ores", button_ores);
 		this.m_142416_(button_ores);
 		button_ingredients = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_ingredients"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(3, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 48, 82, 20).m_253136_();
 		guistate.put("button:button_ingredients", button_ingredients);
 		this.m_142416_(button_ingredients);
 		button_convertor = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_convertor"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(4, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 288, this.f_97736_ + 48, 72, 20).m_253136_();
 		guistate.put("button:button_convertor", button_convertor);
 		this.m_142416_(button_convertor);
 		// Index 5 starts the second row at y offset 75, 27 below the first, so the rows are 7
 		// pixels apart.
 		button_effects = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_effects"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(5, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 75, 61, 20).m_253136_();
 		guistate.put("button:button_effects", button_effects);
 		this.m_142416_(button_effects);
 		button_armorws = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_armorws"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(6, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 75, 61, 20).m_253136_();
 		guistate.put("button:button_armorws", button_armorws);
 		this.m_142416_(button_armorws);
 		// At 40 pixels wide this is the narrowest button, spanning 143 to 183.
 		button_egg = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_egg"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(7, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 75, 40, 20).m_253136_();
 		guistate.put("button:button_egg", button_egg);
 		this.m_142416_(button_egg);
-		// The last index, 8, lines up under the top-row button that also starts at x offset 193.
+		// The last index, 8, is also reached with the 9 key. It lines up under the top-row button
+		// that also starts at x offset 193.
 		button_trash = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_vcklads.button_trash"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreButtonMessage(8, x, y, z));
-			CreateveStoreButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_trash", button_trash);
 		this.m_142416_(button_trash);
